The configuration store test covers only one history: a new database gets one fixed user on its first start, and a restart only reads. It never checks what an untouched store contains, whether a store that already has its schema accepts more users, or whether two databases stay apart, so a regression there goes unnoticed.

Cover these three situations, with the user lists and schema log lines checked on each start. A start of the test program should take the names of the users it adds as its extra arguments. All existing checks must stay.

The test drives the store through child processes. Each child gets a database folder and, optionally, one more argument that switches on the add-user step. The comment in `main` says it plainly: the value of that argument is never read. The shell script is the literal `adduser operator secret`, so the only thing a caller can decide is whether the user called operator is added.

That shapes what the test can say. It runs two starts: the first with the step, the second without it. The first expects the schema to be generated and the list `[Administrator, operator]`; the second expects no schema generation and the same list. Both checks are good, but they follow one path through the store's life, and three ordinary situations lie off that path.

The first gap is the untouched store. The class comment claims that the first start creates the admin folder with the Administrator, yet the Administrator is only ever asserted next to a user who was added through the shell. No start shows what the store creates by itself, and no restart shows that an unmodified store comes back with exactly that. A fresh start without users, followed by another, should print `users: [Administrator]` both times.

The second gap is writing to a store that already has its schema. Today the only write happens in the process that has just generated the schema, and the restart only reads. Opening an existing database and then changing it probably exercises different state in the store's services, and it is the normal case for a program that runs for years. It needs a start that adds users on a known database, and then another that proves they were kept.

The third gap is isolation. Every child in the test uses a folder named `database`, so within one run nothing distinguishes a store that keeps its data in that folder from one that keeps it somewhere shared. Two database folders under one install folder, each with its own user, tell those apart: the second must generate its own schema and must not list the first one's user.

The last two need the child to accept more than a yes or no. I make the arguments after the folder the names of the users to add, and `main` builds one `adduser` line per name. With the arguments folder and `adduser`, the present code runs `adduser operator secret`; with folder and `viewer` it still adds operator, since the value is ignored. Under the new rule, folder and `viewer` give `adduser viewer secret`, and folder, `viewer`, `auditor` give two lines in that order. With the folder alone, the step is skipped, as now.

This does change what a direct launch of `main` means: an extra argument `adduser` would now create a user of that name. The other tests I know of that use this class call only `useDatabase` and `startStore`, and I leave both alone. The launch inside this class moves to the new form, so I see no reason to keep the old switch alongside it.

A second flag that selects between a few fixed scripts would also work, but every new case would need another fixed script in `main`, far from the assertion that depends on it. With names as arguments, the added users and the expected list stand side by side in the test. The password stays the fixed `secret`, because no check here looks at it and a parameter for it would only add noise.

For several names I prefer one script with several lines over one shell session per name. With a single name, the text handed to the shell has exactly the shape it has today, so the existing case keeps its meaning. The shell probably reads its reader to the end and runs each line in turn. The case that adds two users in one start rests on that and fails with the child's output if it is wrong, so it is worth watching on the first run.

On the parent side, `start` takes the database folder's name and a variable list of users in place of the boolean. An empty list adds no arguments to the command, which matches what `false` does now. The database path is still built under the install folder, so the name `database` yields the same path as before, and `other` simply becomes its sibling.

Packing the command jar is currently inline in the single test method. Three more cases would each need it, so it becomes a helper that returns the prepared install folder. Each test gets its own temporary folder that way, and no case depends on the order in which the tests run. The jar's contents and its location remain as they are.

The assertions also fall into two groups that every case repeats. A new database must log `generating schema` and `database initialization complete`; a known one must not mention schema generation but must still complete initialization. Both must print the expected list. I put each group in its own helper with the same conditions and the same failure message, the child's whole output. The existing test keeps its name and all six of the conditions it checks today; only the place where they are written changes.

The expected lists need some care because the names are printed sorted. Natural string order puts capitals before lower case, so Administrator comes first. After operator on the first start, and viewer and auditor on the second, the line must read `users: [Administrator, auditor, operator, viewer]`. Passing viewer before auditor is deliberate: the expected line then cannot be mistaken for the order of insertion. Because the match includes both brackets, an extra or a duplicated user fails the check as well.

Time is the remaining cost, since every start is a full JVM with a database. I hold each new test to at most three starts and keep the 180000 millisecond limit that the present test has for two. That leaves a minute per start in the longest cases, which should be ample. In the isolation case the third start goes back to the first database, because that is the one the second store could have disturbed.

Several comments become untrue and have to follow. The header speaks of a first child with the step, a second without it, and a one-line script; the class comment speaks of two starts on one database; the comment on `main` describes a single added user. I reword them to describe any number of starts, named users and separate databases, so that the explanation still matches what the children do.

@@ -1,10 +1,10 @@
 /*
- * Starts the configuration store in separate JVMs that share one database folder, and reads the
- * result of each start from the child's output. The test packs AddUserCommand into a command jar
- * under a temporary install folder. It runs the first child with the add-user step and the second
- * child without it, then compares the log lines and the printed user list. In each child, main
- * sets the database properties before startStore, runs the one-line shell script once the store is
- * up, prints the sorted user names and quits the MBean server.
+ * Starts the configuration store in separate JVMs, one after the other, and reads the result of
+ * each start from the child's output. Each test packs AddUserCommand into a command jar under a
+ * temporary install folder and keeps its database folders there too. It chooses for every child
+ * the database and the users to add, then checks the log lines and the printed user list. In each
+ * child, main sets the database properties before startStore, runs a shell script with one adduser
+ * line per user once the store is up, prints the sorted user names and quits the MBean server.
  */
 package com.tallato.eem.data;
 
@@ -31,6 +31,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -43,9 +44,10 @@
 import org.junit.Test;
 
 /**
- * The configuration store over two starts of the program (two processes on one database): the
- * first generates the schema and creates the admin folder with the Administrator, a shell command
- * adds a user; the second finds the same entries and the added user.
+ * The configuration store over several starts of the program (one process each): the first start
+ * on a database generates the schema and creates the admin folder with the Administrator, and
+ * shell commands can add users on any start; a later start finds the same entries and all the
+ * users added before it. Another database folder starts from nothing.
  */
 public class ConfigurationStoreTest {
 
@@ -79,19 +81,23 @@
         }
     }
 
-    /** One start of the program: args database folder [add a user through the shell's plug-in command]. */
+    /** One start of the program: args database folder [names of users to add through the shell's plug-in command]. */
     public static void main(String[] args) throws Exception {
         // Writes message-only lines to stdout, which is how the parent finds "generating schema"
         // and the other log lines in the captured output.
         Logger.getRootLogger().addAppender(new ConsoleAppender(new PatternLayout("%m%n")));
         useDatabase(new File(args[0]));
         startStore();
-        // Any second argument turns on the add-user step; its value is never read.
+        // Every argument after the folder names a user to add; without one the shell is not run.
         if (args.length > 1) {
+            StringBuilder script = new StringBuilder();
+            for (int i = 1; i < args.length; i++) {
+                script.append("adduser ").append(args[i]).append(" secret\n");
+            }
             PrintWriter out = new PrintWriter(System.out, true);
-            // The shell reads the single line as its script and runs adduser under the super
+            // The shell reads the lines as its script and runs each adduser under the super
             // user's context.
-            new NCSShellEnv(new StringReader("adduser operator secret\n"), out, out, false, false,
+            new NCSShellEnv(new StringReader(script.toString()), out, out, false, false,
                             UserContext.getSuperUserContext()).getShellSession(new Vector()).run();
         }
         List names = new ArrayList();
@@ -103,7 +109,11 @@
         SimpleMBeanServer.quit();
     }
 
-    private static String start(File folder, boolean addUser) throws Exception {
+    /**
+     * Runs main in a JVM of its own on the named database below the install folder, lets it add
+     * the users in the given order, and returns everything the child printed.
+     */
+    private static String start(File folder, String database, String... users) throws Exception {
         List command = new ArrayList();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         command.add("-cp");
@@ -116,10 +126,8 @@
         // plugins/commands/sbin.
         command.add("-Dinstall.directory=" + folder.getPath());
         command.add(ConfigurationStoreTest.class.getName());
-        command.add(new File(folder, "database").getPath());
-        if (addUser) {
-            command.add("adduser");
-        }
+        command.add(new File(folder, database).getPath());
+        command.addAll(Arrays.asList(users));
         // Stderr is merged into stdout so one read captures everything, and reading to the end
         // before waitFor keeps the child from blocking on a full pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -130,8 +138,8 @@
         return output;
     }
 
-    @Test(timeout = 180000)
-    public void firstStartMakesTheAdminFolderOnceAndARestartFindsTheChanges() throws Exception {
+    /** Makes a temporary install folder with the adduser command as a plug-in jar. */
+    private static File makeInstallFolder() throws Exception {
         File folder = Files.createTempDirectory("store").toFile();
         new File(folder, "plugins/commands/sbin").mkdirs();
         JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, "plugins/commands/sbin/adduser.jar")));
@@ -145,18 +153,63 @@
         jar.write(in.readAllBytes());
         in.close();
         jar.close();
-
-        String first = start(folder, true);
+        return folder;
+    }
+
+    /** Checks a start that had to build the schema and that lists exactly these users. */
+    private static void assertNewDatabase(String output, String users) {
+        assertTrue(output, output.contains("generating schema\n") && output.contains("database initialization complete\n"));
+        assertTrue(output, output.contains("users: [" + users + "]\n"));
+    }
+
+    /** Checks a start that found the schema in place and that lists exactly these users. */
+    private static void assertKnownDatabase(String output, String users) {
+        assertFalse(output, output.contains("generating schema"));
+        assertTrue(output, output.contains("database initialization complete\n"));
+        assertTrue(output, output.contains("users: [" + users + "]\n"));
+    }
+
+    @Test(timeout = 180000)
+    public void firstStartMakesTheAdminFolderOnceAndARestartFindsTheChanges() throws Exception {
+        File folder = makeInstallFolder();
+
+        String first = start(folder, "database", "operator");
         // The first start builds the schema in the empty database, and it lists the added user
         // next to the Administrator.
-        assertTrue(first, first.contains("generating schema\n") && first.contains("database initialization complete\n"));
-        assertTrue(first, first.contains("users: [Administrator, operator]\n"));
-
-        String second = start(folder, false);
+        assertNewDatabase(first, "Administrator, operator");
+
+        String second = start(folder, "database");
         // The second start finds the schema already in place, and the user added by the first
         // start is still listed.
-        assertFalse(second, second.contains("generating schema"));
-        assertTrue(second, second.contains("database initialization complete\n"));
-        assertTrue(second, second.contains("users: [Administrator, operator]\n"));
+        assertKnownDatabase(second, "Administrator, operator");
+    }
+
+    @Test(timeout = 180000)
+    public void anUntouchedStoreHoldsOnlyTheAdministrator() throws Exception {
+        File folder = makeInstallFolder();
+        // No user is added, so the list shows what the store creates by itself.
+        assertNewDatabase(start(folder, "database"), "Administrator");
+        // The restart must not create the Administrator a second time.
+        assertKnownDatabase(start(folder, "database"), "Administrator");
+    }
+
+    @Test(timeout = 180000)
+    public void usersAddedOnARestartJoinTheEarlierOnes() throws Exception {
+        File folder = makeInstallFolder();
+        assertNewDatabase(start(folder, "database", "operator"), "Administrator, operator");
+        // This start writes to a database whose schema an earlier process generated.
+        String all = "Administrator, auditor, operator, viewer";
+        assertKnownDatabase(start(folder, "database", "viewer", "auditor"), all);
+        assertKnownDatabase(start(folder, "database"), all);
+    }
+
+    @Test(timeout = 180000)
+    public void eachDatabaseFolderKeepsItsOwnUsers() throws Exception {
+        File folder = makeInstallFolder();
+        assertNewDatabase(start(folder, "database", "operator"), "Administrator, operator");
+        // The same install folder with another database folder starts from an empty store.
+        assertNewDatabase(start(folder, "other", "auditor"), "Administrator, auditor");
+        // The first database is as it was before the other one was made.
+        assertKnownDatabase(start(folder, "database"), "Administrator, operator");
     }
 }
